The file-download path in the HTTP helper is hard to follow. `downFile` mixes several jobs in one long method: sending the request, writing the body to disk, working out percentages and reporting them. It also checks the progress listener for null in two separate places. The `new Request.Builder().url(url)` start is repeated in every call.

The download should read as a short sequence of steps, with the copy-and-report loop standing on its own. Nothing callers see should change: the same return values, the same exceptions and the same progress callbacks in the same order.

Today the three-argument `downFile` does everything inline. It builds a GET request and executes it on the shared `client`, and returns null for an unsuccessful response. Otherwise it reads `contentLength()`, opens the target file and runs an 8192-byte copy loop. Inside that loop it computes a percentage as `done * 100 / total` when `total > 0` and as 0 otherwise. It reports each new value below 100, and after the streams close it reports 100. The listener is guarded by `onDownProgress != null` both inside the loop and again before the final call. The two-argument overload passes null to reach this path. So the null is created on purpose by the class itself and then defended against twice.

This matters because the download logic is the part of the class most likely to be touched again. Two callers use it to update an install progress display, and one uses it without a listener to save a picture. At present the percentage rule, the "only new values below 100" rule and the HTTP handling all sit in one block. Any change to one of them means reading past the others.

My plan is to replace the null with a do-nothing listener. A private `NO_PROGRESS` constant implements `OnDownProgress` with an empty body. The two-argument overload passes it instead of null. The three-argument method still accepts null from outside, because it is public and a caller may rightly pass null today. It normalises null once, at the top, into a local `progress`. After that the loop and the final report call the listener unconditionally. I write the constant as an anonymous class rather than a lambda, because the callers implement this interface with anonymous classes and I stay with that style.

Next, the copy loop moves into a private static `copy(in, out, total, progress)`, and the percentage rule moves into `percent(done, total)`. The download method is then reduced to a few steps: execute, bail out on failure, open the file, copy, report 100 and return the file. I considered leaving the percentage inline. However, the `total > 0` special case is exactly the rule a reader needs to find quickly, so naming it is worth the extra method.

The repeated `new Request.Builder().url(url)` appears in `httpGet`, `httpPost` and `downFile`. I fold it into a small `request(url)` helper that returns the builder. `httpPost` still adds its form body on top of that builder. I leave `call` alone: it is already the single place that turns a response into a string or an `IOException("HTTP " + code)`. Pushing the download through it would change the download's null-on-failure contract. I also keep the `client` field exactly as it is, name included, because the test base reads it reflectively by that name.

Behaviour has to stay identical. Take a 20000-byte file arriving in 8192-byte reads. Under the present lines, done goes 8192, 16384, 20000, and the percentages are 40, 81 and 100. The 100 inside the loop is suppressed by `cur < 100`, so the listener sees 40, 81 and then 100 from the final call. Under the new lines, `percent` yields the same values, the same `cur != last && cur < 100` test filters them, and the final `progress.onDownProgress(100)` follows. That is again 40, 81, 100.

With an unknown length, `contentLength()` returns -1. Both versions give 0 for every read, so 0 is reported once and then 100. For the no-listener overload, the old code never touched `last`. The new code updates `last` on the do-nothing listener. That is invisible, since nothing else reads `last`.

I also check the edge cases. An unsuccessful response still returns null before the file is created and before any progress call. That is important for the picture caller, which tests the result against null. An `IOException` thrown mid-copy still propagates out of the try-with-resources before the final 100 is reported, just as before. One ordering detail changes: `contentLength()` is now read inside the inner try, after the `File` object is constructed. Neither call has a side effect the other depends on, and constructing a `File` touches no disk. Nothing observable moves. The javadoc on the progress overload still describes the behaviour accurately, so it stays. I add a short doc to `copy` stating the below-100 and unknown-size rules, since those now live there.

A test should pin down the sequences above. Serve a body of known length larger than one buffer through a mock server and record the callbacks. They should be strictly increasing, all below 100 except a single trailing 100. Serve a body without a length and expect exactly 0 then 100. Serve a 404 and expect a null result with no callbacks. Finally, call `downFile(url, path, null)` directly to show that an explicit null is still accepted and the file is still written.

@@ -19,6 +19,11 @@
  */
 public class OkHttpUtil {
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    private static final OnDownProgress NO_PROGRESS = new OnDownProgress() {
+        @Override
+        public void onDownProgress(int cur) {
+        }
+    };
     private static OkHttpUtil instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -30,14 +35,14 @@
     }
 
     public String httpGet(String url) throws IOException {
-        return call(new Request.Builder().url(url).build());
+        return call(request(url).build());
     }
 
     /**
      * postData is a form body such as "tagid=1,2&page=1".
      */
     public String httpPost(String url, String postData) throws IOException {
-        return call(new Request.Builder().url(url).post(RequestBody.create(FORM, postData)).build());
+        return call(request(url).post(RequestBody.create(FORM, postData)).build());
     }
 
     private String call(Request request) throws IOException {
@@ -49,11 +54,15 @@
         }
     }
 
+    private static Request.Builder request(String url) {
+        return new Request.Builder().url(url);
+    }
+
     /**
      * Saves url to path; returns the file, or null when the server has no such file.
      */
     public File downFile(String url, String path) throws IOException {
-        return downFile(url, path, null);
+        return downFile(url, path, NO_PROGRESS);
     }
 
     /**
@@ -61,33 +70,44 @@
      * file is complete.
      */
     public File downFile(String url, String path, OnDownProgress onDownProgress) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        OnDownProgress progress = onDownProgress != null ? onDownProgress : NO_PROGRESS;
+        try (Response response = client.newCall(request(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return null;
             }
             ResponseBody body = response.body();
-            long total = body.contentLength();
             File file = new File(path);
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int last = -1;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    int cur = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (onDownProgress != null && cur != last && cur < 100) {
-                        onDownProgress.onDownProgress(cur);
-                        last = cur;
-                    }
-                }
+                copy(in, out, body.contentLength(), progress);
             }
-            if (onDownProgress != null) {
-                onDownProgress.onDownProgress(100);
-            }
+            progress.onDownProgress(100);
             return file;
         }
+    }
+
+    /**
+     * Copies in to out, telling progress each new percent of total below 100. A total that is not
+     * positive means the size is unknown and counts as 0 percent throughout.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, OnDownProgress progress)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int last = -1;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            int cur = percent(done, total);
+            if (cur != last && cur < 100) {
+                progress.onDownProgress(cur);
+                last = cur;
+            }
+        }
+    }
+
+    private static int percent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
     }
 
     public interface OnDownProgress {
